Rocky has no way to stay afloat. Its only behaviour is a slow random stroll, so when it wanders or is knocked into deep water it sinks to the bottom. It can only leave by happening to path out along the floor, and it can run out of air and drown. It has the same problem in lava.

For a harmless ambient creature this makes it die pointlessly near rivers and lakes. Rocky should stay at the surface in deep water and lava and keep its normal wandering on land. The file's comments should describe its behaviour correctly.

Right now `m_8099_` calls the super method and then adds one goal: a `RandomStrollGoal` at priority 1 with speed 0.8. The header comment says the same, calling the slow random stroll the "only added goal". Nothing in the goal set reacts to fluids. Vanilla land mobs get their swimming from a goal, not from the movement code. A `LivingEntity` in water only moves upward when something makes it jump, so a mob whose goals never jump just sinks.

Here is what happens today when Rocky walks off a bank into water three blocks deep. It sinks to the floor and keeps whatever stroll target it had. It tries to walk there along the bottom while its air supply runs down. If the stroll target is far from the shore, or the pond has steep sides, it probably never gets out, and it starts taking drowning damage once the air is gone. Its 40 health from `createAttributes` only delays that. In lava it is worse, because it sinks while burning.

The usual vanilla fix is `FloatGoal`. Its constructor switches the mob's navigation to allow floating paths. While it runs, it makes the mob jump when it is in lava, or in water deeper than its fluid jump threshold. So it fixes both the sinking and the pathfinding: once floating is allowed, the navigation can plan routes across the surface instead of only along the floor. I can add it with the same `this.f_21345_.m_25352_(...)` call the file already uses for the stroll goal. The only other piece is an import from the goal package `RandomStrollGoal` already comes from.

I also considered making Rocky immune to running out of air. A stone creature not needing to breathe fits the flavour. But that would leave it trapped on the bottom of lakes, stuck along the bed and hard for players to find, and it would do nothing about lava. It would also mean overriding another method I would have to match by name, rather than reusing a call pattern already in this class. The float goal fixes the actual cause, the lack of any upward movement in fluids, so that is the one I am taking.

On priority, I am giving the float goal 0 and leaving the stroll at 1. `FloatGoal` claims only the jump flag and `RandomStrollGoal` claims only the move flag, so they do not compete and both can run in the same tick. The lower number still follows the vanilla convention. It also means that any later goal that wants to jump cannot take the jump over from the float goal while Rocky is submerged. The stroll keeps its speed of 0.8, so wandering on dry land is exactly as before. The float goal's start condition is false out of fluids, so it stays idle there.

One edge case is shallow water. Because Rocky is tall, the jump threshold is probably the normal non-zero value, so water only a fraction of a block deep will not start the float goal. That is correct: Rocky simply wades through puddles and streams as it does now. Another is lava. Floating keeps Rocky at the surface where it can reach the shore, but it still takes fire damage, because nothing here gives it fire immunity. That is intended; the goal is to stop it from being trapped, not to make it invulnerable.

Nothing changes for callers. The registration code still builds the entity type from the same two constructors, `RockyEntity.init()` still registers the same spawn rule, and `createAttributes()` still returns the same three values. The animation controller is untouched, so Rocky keeps looping its idle animation while floating, as it already does while walking. Entity data is not affected either, because goals are rebuilt on construction and never saved.

Two comments have to change so they stay true. The file header must no longer call the stroll the only added goal; it should name both goals and still note that no target or attack goals come from this code. The comment above the stroll line should explain the float goal at priority 0 next to the wander at priority 1. I will also add a sentence to the class Javadoc saying Rocky stays afloat, since that is now part of its behaviour.

To check the behaviour, a test should spawn Rocky in a column of water several blocks deep and tick the level for a while. It should then assert that Rocky's eyes are at or above the surface and that its air supply has not dropped to the drowning point. A second case should spawn it on flat ground and confirm that the stroll goal still runs and that the float goal never starts. A third could put it in lava and check that it rises to the surface.

As a worked example, take Rocky dropped into a four-block-deep pool. Today it sinks, walks the floor toward whatever stroll target it has, and if it does not reach the edge in time it loses air and then health. After the change, the float goal starts as soon as the water is deeper than the threshold and keeps making Rocky jump near the surface. The stroll goal keeps running and now plans a floating route to the shore. On a flat meadow, both before and after, only the wander at speed 0.8 is active.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated PathfinderMob whose only added goal is a slow random stroll, so,
- * unlike the Monster subclasses, it gets no target or attack goals from this code. Its animation
+ * Defines a GeckoLib-animated PathfinderMob whose added goals are a float goal, which keeps it at
+ * the surface of deep water and lava, and a slow random stroll, so, unlike the Monster
+ * subclasses, it gets no target or attack goals from this code. Its animation
  * cache is created with the object and handed back to GeckoLib, which plays one looping idle
  * animation through the single registered controller. The static init and createAttributes give
  * its spawn rule and a three-value attribute set.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,7 +33,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A tall, harmless stone creature of the AMBIENT category.
+ * A tall, harmless stone creature of the AMBIENT category. It floats in deep water and lava
+ * instead of sinking to the bottom.
  */
 public class RockyEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -61,7 +64,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wander speed 0.8 at priority 1, added after the goals that super.m_8099_() registers.
+		// Both goals are added after the ones that super.m_8099_() registers. The float goal at
+		// priority 0 only takes the jump flag and lets the navigation plan floating paths, so it
+		// runs alongside the wander (speed 0.8, priority 1) without ever blocking it on land.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
 	}
 
